The left, right and second right buttons of the title bar can only really be configured once. A click listener set while a button's container, or the title's, is hidden is silently dropped, so the button stays dead if it appears later. Screens also cannot hide or show a whole button, grey one out until an action is allowed, or put a text on the left even though the layout has a place for it. All of this should work at any time, in any call order, through the same chained calls. Existing calls should otherwise look and behave as they do now.

The bar has three side buttons: left, right and second right. Each consists of a container, an image and a text, and the constructor looks up all nine views one by one into nine separate fields. The methods that work on them repeat the same lines with a different prefix. The three image setters are the same two statements, and the two right text setters differ only in that one of them also sets a background.

The actual defect is in the listener setters. setRightRelativeLayoutListener asks whether mRelRight is VISIBLE at that moment, and only then calls setOnClickListener. If the container is GONE or INVISIBLE, the method returns this as usual and the listener is lost. Nothing tells the caller, and the chain carries on. The same test guards both setters for the left container, the one for the second right container and the one for the centre title.

A concrete case: a screen has its right container GONE, calls setRightRelativeLayoutListener(l), and later makes the container VISIBLE once some data arrives. Under the present lines the condition is false, l is never attached, and tapping the button does nothing. Under the new lines l is attached straight away. While the container is GONE it receives no touches, so nothing changes on screen, and once it is VISIBLE a tap reaches l.

So the visibility test protects nothing. Android does not deliver touches to a hidden view, and attaching a listener to one is harmless. I considered keeping the test and storing the listener until the container appears, but that needs extra state and a hook on visibility changes to get what a plain setOnClickListener already gives. Dropping the test is simpler, and it also covers a container that is made visible from outside this class.

The second gap is that the builder offers no way to change a container's visibility. A caller can hide the right image by passing 0 and the right text by passing an empty string, but the container keeps its place and its listener. If the container has padding or a fixed width, which it probably does, an apparently empty area still reacts to taps. Screens do keep a builder and use it again: UnsubscribeActivity calls setMiddleTitleBgRes on its mBuilder with two different titles. Changing a button after the bar is first built is therefore a natural need.

The third gap is the left text. The constructor finds act_title_left_tv and keeps it in mTvLeft, but no method ever writes to it. The layout has a place for a left caption such as a cancel label, and callers cannot use it. I add setLeftText in two forms, following the right text: a short one with 12 sp and public_text_bg, and one that takes a size and a colour resource.

Disabling belongs with these. A save button that should wait for valid input can at present only be removed or left live. The new setters disable the container, which makes Android swallow the tap without calling the listener, and set its alpha to 0.4 so that the image and the text fade together. Enabling it again restores alpha 1. The listener stays attached throughout, so the caller does not have to pass it a second time.

With three buttons and two new operations each, copying the old pattern would multiply the repetition. I put the shared behaviour in a private inner class, Slot, holding one container, one image and one text, and the builder keeps mLeft, mRight and mRightTwo instead of nine fields. The public methods stay as thin wrappers with their present names and parameters, so a chain such as setLeftImageRes followed by setLeftRelativeLayoutListener compiles unchanged. A public button type was another option, but it would break the single flat chain that callers rely on.

Slot is deliberately not static. It needs titleView for the lookups and context for resolving colours, and both are already fields of the builder. That means titleView has to be assigned before the slots are created, which holds because the slots are built in the constructor at the same point as the old lookups. A missing child id still behaves as it does today: the lookup yields null, and the failure comes only when a setter touches that view.

One detail in the text setters is easy to break. They resolve the colour only when the content is non-empty, so setRightText("", 12, 0, 0) currently just hides the view and never looks up resource 0. If the shared method took a resolved colour, the wrapper would have to look up 0 first, and that call would throw. I therefore pass the resource id into Slot and resolve it inside the non-empty branch. The background lookup in setRightText stays behind its own non-empty check for the same reason.

The second right text must remain without a background, as its comment says today, so the shared text method does not touch backgrounds at all. Only setRightText adds one, straight after the shared call. With setRightText("保存", 12, R.color.public_text_bg, R.color.white) the result is the same as before: the view is visible, its text is 保存 at 12 sp, and it has the white colour drawable behind it.

For hiding I use GONE, in line with the divider and with the image and text setters. If the second right button is anchored to the first in the layout, hiding the first may let the second slide over. That is probably what a screen wants, but it should be checked against the layout. The left image and the left text are independent too. setLeftText does not hide an image that is already there, and a caller who wants only the text passes 0 to setLeftImageRes. Whether the two overlap when both are visible also depends on the layout.

Callers will notice one change in existing methods: a listener passed while its container is hidden now counts, and so does a null passed to clear one. The left close action keeps its isFinishing check, so a second tap during finishing still does nothing. The header comment currently says that listeners attach only to visible containers and that no method changes the containers' visibility. Both statements become false, so it has to be rewritten.

Tests should pin down the order independence first: hide the right container, set a listener, show the container, perform a click and expect one call. The same case is worth running for the left, second right and centre containers. Another should disable the right button, check that isEnabled is false and alpha is 0.4, then enable it and see 1 with the listener still in place. The last should call the text setters with an empty string and colour 0 and expect a GONE view and no exception.

@@ -2,9 +2,10 @@
  * Drives a shared title bar layout. The constructor finds the bar by its id in an activity or in a
  * given view, and caches its child views. Each setter then changes one part (texts, images,
  * colours, divider, click listeners) and returns this, so calls can be chained. Colours and
- * backgrounds are passed as resource ids and resolved through the stored context. The listener
- * setters attach only when the matching container is visible at call time, and no method here
- * changes those containers' visibility.
+ * backgrounds are passed as resource ids and resolved through the stored context. The left, right
+ * and second right buttons each consist of a container, an image and a text, handled by Slot.
+ * Click listeners are attached whatever the container's visibility is at call time. Only the Show
+ * and Enabled setters change the state of a button's container.
  */
 package com.news.kit.utils;
 
@@ -30,16 +31,10 @@
     private View titleView;
     private TextView mTvContent;
     private ImageView mImgContent;
-    private RelativeLayout mRelLeft;
-    private ImageView mImgLeft;
-    private TextView mTvLeft;
-    private RelativeLayout mRelRight;
-    private TextView mTvRight;
     private Context context;
-    private ImageView mImgRight;
-    private RelativeLayout mRelRightTwo;
-    private TextView mTvRightTwo;
-    private ImageView mImgRightTwo;
+    private Slot mLeft;
+    private Slot mRight;
+    private Slot mRightTwo;
     private View mViewLine;
     private LinearLayout mRelCenter;
 
@@ -67,16 +62,13 @@
         mRelCenter = (LinearLayout) titleView.findViewById(R.id.ll_title);
         mTvContent = (TextView) titleView.findViewById(R.id.act_title_center_tv_title);
         mImgContent = (ImageView) titleView.findViewById(R.id.act_title_center_img_title);
-        mRelLeft = (RelativeLayout) titleView.findViewById(R.id.act_title_left_rel);
-        mImgLeft = (ImageView) titleView.findViewById(R.id.act_title_left_img);
-        mTvLeft = (TextView) titleView.findViewById(R.id.act_title_left_tv);
-        mRelRight = (RelativeLayout) titleView.findViewById(R.id.act_title_right_rel);
-        mTvRight = (TextView) titleView.findViewById(R.id.act_title_right_tv);
-        mImgRight = (ImageView) titleView.findViewById(R.id.act_title_right_img);
-
-        mRelRightTwo = (RelativeLayout) titleView.findViewById(R.id.act_title_right_rel_two);
-        mTvRightTwo = (TextView) titleView.findViewById(R.id.act_title_right_tv_two);
-        mImgRightTwo = (ImageView) titleView.findViewById(R.id.act_title_right_img_two);
+        // A Slot searches inside titleView, so titleView must be set before these lines.
+        mLeft = new Slot(R.id.act_title_left_rel, R.id.act_title_left_img,
+                R.id.act_title_left_tv);
+        mRight = new Slot(R.id.act_title_right_rel, R.id.act_title_right_img,
+                R.id.act_title_right_tv);
+        mRightTwo = new Slot(R.id.act_title_right_rel_two, R.id.act_title_right_img_two,
+                R.id.act_title_right_tv_two);
         mViewLine = titleView.findViewById(R.id.act_title_view_line);
     }
 
@@ -147,9 +139,25 @@
      * 左边图片
      */
     public TitleBuilder setLeftImageRes(int imageRes) {
-        // 0 or negative hides the image view.
-        mImgLeft.setVisibility(imageRes > 0 ? View.VISIBLE : View.GONE);
-        mImgLeft.setImageResource(imageRes);
+        mLeft.setImage(imageRes);
+        return this;
+    }
+
+    /**
+     * 左侧文字
+     */
+    public TitleBuilder setLeftText(String content) {
+        // Same defaults as the right text: 12 sp in public_text_bg colour.
+        setLeftText(content, 12, R.color.public_text_bg);
+        return this;
+    }
+
+    /**
+     * 左侧文字
+     */
+    public TitleBuilder setLeftText(String content, int textSize, int textColor) {
+        // The left image is independent of the text. Pass 0 to setLeftImageRes to show text only.
+        mLeft.setText(content, textSize, textColor);
         return this;
     }
 
@@ -157,16 +165,12 @@
      * 左边关闭
      */
     public TitleBuilder setLeftRelativeLayoutListener(final Activity activity) {
-        // The left container's visibility is checked at the moment of the call, so the listener is
-        // not attached while it is hidden. The isFinishing check stops a repeat tap from calling
-        // finish again.
-        if (mRelLeft.getVisibility() == View.VISIBLE) {
-            mRelLeft.setOnClickListener(v -> {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            });
-        }
+        // The isFinishing check stops a repeat tap from calling finish again.
+        mLeft.setListener(v -> {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        });
         return this;
     }
 
@@ -174,8 +178,7 @@
      * 右侧图片
      */
     public TitleBuilder setRightImageRes(int imageRes) {
-        mImgRight.setVisibility(imageRes > 0 ? View.VISIBLE : View.GONE);
-        mImgRight.setImageResource(imageRes);
+        mRight.setImage(imageRes);
         return this;
     }
 
@@ -183,8 +186,7 @@
      * 右侧图片2
      */
     public TitleBuilder setRightImageResTwo(int imageRes) {
-        mImgRightTwo.setVisibility(imageRes > 0 ? View.VISIBLE : View.GONE);
-        mImgRightTwo.setImageResource(imageRes);
+        mRightTwo.setImage(imageRes);
         return this;
     }
 
@@ -216,14 +218,10 @@
      * 右侧文字
      */
     public TitleBuilder setRightText(String content, int textSize, int textColor, int bgColor) {
-        mTvRight.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        mRight.setText(content, textSize, textColor);
         if (!TextUtils.isEmpty(content)) {
-            mTvRight.setText(content);
-            // TextView.setTextSize(float) treats the value as sp.
-            mTvRight.setTextSize(textSize);
-            mTvRight.setTextColor(context.getResources().getColor(textColor));
             // bgColor is a colour resource turned into a drawable for the background.
-            mTvRight.setBackground(context.getResources().getDrawable(bgColor));
+            mRight.text.setBackground(context.getResources().getDrawable(bgColor));
         }
         return this;
     }
@@ -233,9 +231,7 @@
      * 右边按钮监听
      */
     public TitleBuilder setRightRelativeLayoutListener(View.OnClickListener onClickListener) {
-        if (mRelRight.getVisibility() == View.VISIBLE) {
-            mRelRight.setOnClickListener(onClickListener);
-        }
+        mRight.setListener(onClickListener);
         return this;
     }
 
@@ -243,9 +239,7 @@
      * 左侧按钮监听
      */
     public TitleBuilder setContentLeftRelativeLayoutListener(View.OnClickListener onClickListener) {
-        if (mRelLeft.getVisibility() == View.VISIBLE) {
-            mRelLeft.setOnClickListener(onClickListener);
-        }
+        mLeft.setListener(onClickListener);
         return this;
     }
 
@@ -254,9 +248,7 @@
      */
     public TitleBuilder setContentLeftRelativeLayoutTwoListener(View.OnClickListener onClickListener) {
         // Although the name says left, this targets the second right-hand container.
-        if (mRelRightTwo.getVisibility() == View.VISIBLE) {
-            mRelRightTwo.setOnClickListener(onClickListener);
-        }
+        mRightTwo.setListener(onClickListener);
         return this;
     }
 
@@ -264,9 +256,7 @@
      * 标题侧按钮监听
      */
     public TitleBuilder setContentCenterRelativeLayoutTwoListener(View.OnClickListener onClickListener) {
-        if (mRelCenter.getVisibility() == View.VISIBLE) {
-            mRelCenter.setOnClickListener(onClickListener);
-        }
+        mRelCenter.setOnClickListener(onClickListener);
         return this;
     }
 
@@ -283,12 +273,105 @@
      */
     public TitleBuilder setRightTwoText(String content, int textSize, int textColor) {
         // Unlike setRightText, this sets no background.
-        mTvRightTwo.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(content)) {
-            mTvRightTwo.setText(content);
-            mTvRightTwo.setTextSize(textSize);
-            mTvRightTwo.setTextColor(context.getResources().getColor(textColor));
-        }
-        return this;
+        mRightTwo.setText(content, textSize, textColor);
+        return this;
+    }
+
+    /**
+     * 左侧按钮 隐藏 显示
+     */
+    public TitleBuilder setLeftShow(boolean isShow) {
+        mLeft.setShow(isShow);
+        return this;
+    }
+
+    /**
+     * 右侧按钮 隐藏 显示
+     */
+    public TitleBuilder setRightShow(boolean isShow) {
+        mRight.setShow(isShow);
+        return this;
+    }
+
+    /**
+     * 右侧第二个按钮 隐藏 显示
+     */
+    public TitleBuilder setRightTwoShow(boolean isShow) {
+        mRightTwo.setShow(isShow);
+        return this;
+    }
+
+    /**
+     * 左侧按钮 是否可点击
+     */
+    public TitleBuilder setLeftEnabled(boolean isEnabled) {
+        mLeft.setEnabled(isEnabled);
+        return this;
+    }
+
+    /**
+     * 右侧按钮 是否可点击
+     */
+    public TitleBuilder setRightEnabled(boolean isEnabled) {
+        mRight.setEnabled(isEnabled);
+        return this;
+    }
+
+    /**
+     * 右侧第二个按钮 是否可点击
+     */
+    public TitleBuilder setRightTwoEnabled(boolean isEnabled) {
+        mRightTwo.setEnabled(isEnabled);
+        return this;
+    }
+
+    /**
+     * One side button of the bar: a container that takes the taps, with an image and a text.
+     */
+    private class Slot {
+
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final RelativeLayout container;
+        private final ImageView image;
+        private final TextView text;
+
+        Slot(int containerId, int imageId, int textId) {
+            container = (RelativeLayout) titleView.findViewById(containerId);
+            image = (ImageView) titleView.findViewById(imageId);
+            text = (TextView) titleView.findViewById(textId);
+        }
+
+        void setImage(int imageRes) {
+            // 0 or negative hides the image view.
+            image.setVisibility(imageRes > 0 ? View.VISIBLE : View.GONE);
+            image.setImageResource(imageRes);
+        }
+
+        void setText(String content, int textSize, int textColor) {
+            // Empty content only hides the text. The colour resource is not looked up then.
+            text.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+            if (!TextUtils.isEmpty(content)) {
+                text.setText(content);
+                // TextView.setTextSize(float) treats the value as sp.
+                text.setTextSize(textSize);
+                text.setTextColor(context.getResources().getColor(textColor));
+            }
+        }
+
+        void setListener(View.OnClickListener onClickListener) {
+            // A hidden container gets no taps, so the listener can be attached at any time.
+            container.setOnClickListener(onClickListener);
+        }
+
+        void setShow(boolean isShow) {
+            container.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+
+        void setEnabled(boolean isEnabled) {
+            // The listener stays attached. The alpha dims the image and the text together.
+            container.setEnabled(isEnabled);
+            container.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
+        }
     }
 }
